A claim history carries a stated claim count next to its list of claims, and the two can disagree. Today the count is only text, so anyone who wants to know whether every claim has arrived must parse it and compare it by hand. Let the history itself say whether its list matches the count, falls short, goes over, or cannot be judged because the count is unset or not a usable number, and how many claims are missing. Padding and leading zeros must not matter. The existing getters and setters must keep behaving as they do.

The class keeps two facts that ought to agree: claimCount, a String, and claims, a list. The comment on claimCount already admits that it is not derived from claims.size() and can differ from the list's length. Nothing goes further than that. getClaimCount hands back the text, getClaims hands back the list, and the relation between them is left to whoever holds the object.

That matters because the two are filled separately. The mapping from the received copy sets the count from one reply field and adds claims to the list one by one, so a shortened or partly mapped reply gives a history that looks perfectly normal. A caller that shows the list has no hint that the stated count was higher. Each caller that cares has to parse the text, decide what a blank means and choose which way round to subtract, and two callers will probably not choose alike.

The comparison needs only the two fields this class owns, so this is where it belongs. I want one answer with four outcomes. A boolean would be smaller, but it would have to fold an unset count into either complete or incomplete, and both are wrong: with no stated count there is nothing to compare against. It would also hide the case where the list is longer than the count, which points to a different fault from a short list. A nested enum, Completeness, with UNKNOWN, COMPLETE, INCOMPLETE and EXCEEDED keeps these apart.

The obvious alternative is to make claimCount an int, or to have getClaimCount return claims.size(). I reject both. The same field is sent out in the request as text, and the reply's text is stored straight into it, so changing its type breaks those callers and deriving it changes what goes out. Deriving it would also erase the very discrepancy I want to expose. The field, its getter and its setter therefore stay as they are, and the number is read only when someone asks.

Reading the number goes into one private method, parseClaimCount. Copy fields are often padded, so I trim the text before Integer.parseInt, which itself accepts leading zeros. A null, an empty or blank string, letters, or a value too large for an int all lead to the private marker COUNT_UNKNOWN, which is -1. A negative number is treated the same way, since a list cannot hold a negative number of claims; that also keeps the marker from colliding with a real result.

Take a history whose count is " 003" and whose list holds two claims. Under the present lines getClaimCount returns " 003", the list has size 2, and nothing connects them. With the new methods checkCompleteness reads 3, sees 2 held and returns INCOMPLETE, while countMissingClaims returns 1. getClaimCount still returns " 003", spaces and zeros included.

Now take a count of "0". With an empty list the answer is COMPLETE and nothing is missing, which is right for a policy without claims. If one claim is then added, the same call returns EXCEEDED and the missing number stays 0 rather than turning negative. With a null or empty count and that same single claim, the answer is UNKNOWN, because the history makes no statement that can be checked.

countMissingClaims returns 0 for everything except INCOMPLETE. That means 0 alone does not prove that the list is complete, so its comment ties it to checkCompleteness. I considered throwing when the count is unknown, but a missing count is an ordinary state for a fresh object, and a caller that only wants to show how many claims are absent should not need a try block for it.

The result is computed on each call and never stored. getClaims returns the live list and callers add to it directly, so a status remembered in setClaimCount or setClaims would go stale with the next add. Computing it costs one short parse and a size lookup, which is nothing here. setClaims also accepts null today, and I leave that alone; for the comparison a null list counts as holding no claims, so a stated count of "2" gives INCOMPLETE with two missing instead of an exception.

Naming needs some care. If these data objects are turned into JSON or XML by something that reads bean properties, a method starting with get or is would probably appear as a new output field. checkCompleteness and countMissingClaims avoid those prefixes. If the parent class is serializable and instances are stored between releases, the default serial version would shift with any added non-private method, so that still has to be checked before rollout.

One point rests on inference: I take the count in a reply to mean the number of claims that belong to the history being returned. If the service instead states a total across several replies, INCOMPLETE would simply mean that more claims exist than this list holds, which is still true and still useful. For that reason the comments speak of what claimCount states and do not call a short list an error. Nothing in the class acts on the result either; whether to warn, ask again or ignore it remains the caller's choice.

The comments need to follow. The note on claimCount should point to the comparison and say that the text itself is left untouched, and the constructor comment should say that a new history reports UNKNOWN until a count is set. A test should pin down each of the four outcomes, the " 003" case, blank and non-numeric text, a negative count, a null list, and a claim added through getClaims after a first call, so that nobody later caches the answer. It should also assert that getClaimCount returns exactly the text that was set.

@@ -2,6 +2,8 @@
  * Groups a list of claims with the lookup context that goes with it: broker, policy number, claim
  * date, order, count, process type, a duplicate status and the last external return and reason.
  * Only the claims list is created at construction; each other field is null until set.
+ * The history can also tell whether the claims list matches the stated count; see
+ * checkCompleteness() and countMissingClaims().
  */
 package com.fenridex.easy.service.claimservice.datamodel;
 
@@ -13,13 +15,31 @@
 
 public class ClaimHistoryData  extends Data {
 
+    /**
+     * How the claims list compares with the number that claimCount states.
+     */
+    public enum Completeness {
+        /** claimCount is unset or cannot be read as a number of claims. */
+        UNKNOWN,
+        /** The list holds exactly as many claims as claimCount states. */
+        COMPLETE,
+        /** The list holds fewer claims than claimCount states. */
+        INCOMPLETE,
+        /** The list holds more claims than claimCount states. */
+        EXCEEDED
+    }
+
+    /** Result of parseClaimCount() when claimCount gives no usable number. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private BrokerData broker;
     private String policyNumber;
     private String claimDate;
     private String claimOrder;
     /**
      * claimCount is a String kept apart from claims and is not derived from claims.size(), so it
-     * can differ from the list's length.
+     * can differ from the list's length. checkCompleteness() compares the two; the text itself
+     * is kept exactly as it was set.
      */
     private String claimCount;
     private String processType;
@@ -34,7 +54,8 @@
 
     /**
      * The list starts empty, so callers can add to getClaims() straight away; broker, unlike in
-     * ClaimDataBase, is left null.
+     * ClaimDataBase, is left null. claimCount is null as well, so checkCompleteness() returns
+     * UNKNOWN until a count is set.
      */
     public ClaimHistoryData() {
         claims=new ArrayList<>();
@@ -54,6 +75,22 @@
 
     public void setClaimCount(String claimCount) {
         this.claimCount = claimCount;
+    }
+
+    /**
+     * Reads claimCount as a number. Surrounding spaces and leading zeros are accepted; null,
+     * blank, non-numeric, too large or negative values give COUNT_UNKNOWN.
+     */
+    private int parseClaimCount() {
+        if (claimCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(claimCount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getClaimDate() {
@@ -78,6 +115,37 @@
 
     public void setClaims(List<ClaimDataBase> claims) {
         this.claims = claims;
+    }
+
+    /**
+     * Compares the claims list with claimCount. The answer is worked out on each call, because
+     * callers can add to getClaims() at any time. A null list counts as empty.
+     */
+    public Completeness checkCompleteness() {
+        int stated = parseClaimCount();
+        if (stated == COUNT_UNKNOWN) {
+            return Completeness.UNKNOWN;
+        }
+        int held = countHeldClaims();
+        if (held < stated) {
+            return Completeness.INCOMPLETE;
+        }
+        return held > stated ? Completeness.EXCEEDED : Completeness.COMPLETE;
+    }
+
+    /**
+     * Number of claims that claimCount states but the list does not hold. It is 0 unless
+     * checkCompleteness() returns INCOMPLETE, so 0 alone does not prove the list complete.
+     */
+    public int countMissingClaims() {
+        if (checkCompleteness() != Completeness.INCOMPLETE) {
+            return 0;
+        }
+        return parseClaimCount() - countHeldClaims();
+    }
+
+    private int countHeldClaims() {
+        return claims == null ? 0 : claims.size();
     }
 
     public String getDuplicateStatus() {
